The server settings lookup promises callers a usable object, but it can return null, or leave old settings cached, when one thread reloads the settings while another asks for them. Both lookups should be safe to call from different threads: never null, and never an older load replacing a newer one. Otherwise an order request running during a settings reload can crash or go to the wrong server.

Both factory methods use the static SETTING_INFO as their working variable. getFreshInstance assigns the database result straight into it, and only on the next statement swaps a null for an empty EVDSetting. Between those two statements the shared field really is null whenever the database has no stored setting. getInstance reads the field separately for each check and once more for its return, so its null checks say nothing about the value it finally hands back. The field is also neither volatile nor guarded, so nothing guarantees that one thread sees what another has stored.

The two methods do meet in practice: EVDSettingActivity calls getFreshInstance, while EVDMakeOrderAsync calls getInstance and builds its address from the result. The latter probably runs on a background thread, judging by its name. Suppose nothing is stored and an empty instance is cached. Thread A enters getInstance and passes both checks; thread B enters getFreshInstance and assigns null; A then executes its return and gets null, so a getPort() call on it throws. With the new lines B builds the empty instance in a local variable and publishes only that, and A returns the reference it has already checked, so A gets either the old empty instance or the new one.

The second interleaving concerns stale data. The cache is empty, A starts a lazy load and reads port "8080", then "9090" is saved and B reloads and caches it. Today A can still finish its assignment afterwards and put "8080" back, where it stays until the next reload. Avoiding the null alone would not cure this, so the query and the assignment have to be one unit. I put both under the lock on EVDSetting.class: if A is loading, B waits, queries after A has published, and its "9090" is the last value written.

Marking both methods synchronized would also be correct and shorter, but then every getInstance call would wait for a running reload even when a good instance is cached, possibly on the main thread. I prefer a volatile field with an unlocked first read and a second check inside the lock. The fallback to an empty instance moves into one private helper, so both paths apply it before anything becomes shared. An exception from the database still propagates and leaves the cache as it was. The lock is held during the query, so it still has to be checked that DatabaseController never calls back into these methods from another thread while holding a lock of its own.

For a single thread nothing changes: getInstance still queries only when nothing is cached, and getFreshInstance always queries and replaces the cache. The comment on the field needs correcting, since getFreshInstance no longer reads it. A test should pin down that with no stored setting, getInstance called in a loop beside repeated reloads never returns null, and that a reload started during a slow lazy load leaves its own result cached.

@@ -12,10 +12,11 @@
 
 public class EVDSetting {
     /**
-     * Both factory methods read this shared cache. References handed out earlier are not updated
-     * when getFreshInstance replaces it.
+     * Shared cache behind both factory methods. It is written only while holding the class lock and
+     * never goes back to null once set. References handed out earlier are not updated when
+     * getFreshInstance replaces it.
      */
-    private static EVDSetting SETTING_INFO;
+    private static volatile EVDSetting SETTING_INFO;
     protected String serverIp;
     protected String port;
     protected boolean https;
@@ -26,22 +27,38 @@
     protected int bkhttpType;
 
     public static EVDSetting getInstance(Context context) {
-        if (SETTING_INFO == null)
-            SETTING_INFO = DatabaseController.getInstance(context).getEVDSetting();
-        // This second check covers a database that has no stored setting.
-        if (SETTING_INFO == null)
-            SETTING_INFO = new EVDSetting();
-        return SETTING_INFO;
+        EVDSetting setting = SETTING_INFO;
+        if (setting == null) {
+            synchronized (EVDSetting.class) {
+                // Another thread may have filled the cache while this one waited for the lock.
+                setting = SETTING_INFO;
+                if (setting == null) {
+                    setting = loadSetting(context);
+                    SETTING_INFO = setting;
+                }
+            }
+        }
+        return setting;
     }
 
     /**
      * Always queries the database, even when a cached instance already exists.
      */
     public static EVDSetting getFreshInstance(Context context) {
-        SETTING_INFO = DatabaseController.getInstance(context).getEVDSetting();
-        if (SETTING_INFO == null)
-            SETTING_INFO = new EVDSetting();
-        return SETTING_INFO;
+        // Query and publish under one lock, so an older load cannot overwrite a newer one.
+        synchronized (EVDSetting.class) {
+            EVDSetting setting = loadSetting(context);
+            SETTING_INFO = setting;
+            return setting;
+        }
+    }
+
+    private static EVDSetting loadSetting(Context context) {
+        EVDSetting setting = DatabaseController.getInstance(context).getEVDSetting();
+        // This check covers a database that has no stored setting.
+        if (setting == null)
+            setting = new EVDSetting();
+        return setting;
     }
 
     public String getPort() {
